The role JSON keys ("serverId", "roleLevel", "cpUid" and the rest) are typed out as bare string literals twice: once where the constructor reads them and again where toJson writes them. Nothing ties the reader and the writer together, so a typo or rename in one place silently breaks the round trip for that field. The key spellings are effectively a protocol with the game side, so they should be declared once and used by both directions. The keys, the parsing results and the JSON that toJson produces must all stay exactly as they are.

Today the constructor builds a JSONObject from roleData and fills fourteen fields, one line each, through safeGetString with a literal key. The key strings are "serverId", "serverName", "roleId", "roleName", "roleLevel", "roleCreateTime", "cpUid", "gameAction", "vipLevel", "guildName", "guildId", "guildTitleId", "guildTitleName" and "friends". toJson then writes seven of those fields back with json.put, and it spells the same seven keys out a second time as separate literals.

The weakness is that the key names are the real contract of this class, but they exist only as loose literals scattered across two methods. If someone corrects or renames "roleCreateTime" in the constructor and forgets toJson, the parser and the serializer disagree. No compiler error results, and safeGetString just returns "" for the key it can no longer find. That kind of drift is easy to introduce and hard to notice, because missing keys fail quietly by design.

The fix I want is plain: declare each key once as a private static final String in the class, and have both the constructor and toJson refer to those names. A misspelled constant name then fails to compile instead of producing an empty field. The whole list of keys this class understands can also be read in one block rather than pieced together from two method bodies.

I considered a table-driven approach, such as a map from key to field or a loop over key names. Java cannot assign to a field by name without reflection, though, and pulling in reflection for fourteen strings would be far heavier and less readable than the current code. I also considered replacing safeGetString with optString. On this platform's org.json, getString coerces numbers to text, as the method's comment says, and optString probably behaves close to that. But JSON null and failed reads may not be handled identically, and safeGetString prints a stack trace on a failed read, which is existing behaviour. Leaving safeGetString untouched keeps every parsing result exactly as it is. So I am only changing where the key strings live, not how values are read.

The constants stay private. The public surface of the class is its fields, the GameAction codes and the constructor and toJson signatures, and none of that changes. Callers construct RoleInfo from a parameter string, switch on gameAction, and read roleName, roleLevel, serverId, serverName and roleId, parsing roleLevel with Integer.parseInt. All of those keep reading the same field names with the same values, so nothing outside the class needs to change. Keeping the constants private also means nobody elsewhere starts depending on them, which I do not intend to offer as API.

The values of the constants must be character-for-character the current literals, including case: "cpUid" with a lower-case c and upper-case U, and "roleCreateTime" with its camel casing. These strings are what the game side sends and what toJson hands onward, so they are a wire format I must not alter. The order of the assignments in the constructor and of the puts in toJson stays as it is. JSONObject key order is not guaranteed anyway, but I would rather not reshuffle anything while touching these lines.

Here is one example. roleData {"serverId":"s1","roleLevel":12} currently gives serverId "s1", roleLevel "12" (coerced by getString), and "" for every other parsed field, including guildName, whose declared default of "无" is overwritten because the parse succeeded. toJson then yields an object with serverId "s1", roleLevel "12", and "" for serverName, roleId, roleName, roleCreateTime and cpUid. After the change, KEY_SERVER_ID and KEY_ROLE_LEVEL hold exactly "serverId" and "roleLevel", so the same input gives the same fields and the same output object.

A second example is malformed input such as "not json". The JSONObject constructor throws, the catch prints the trace, and every field keeps its declared default: guildName "无", guildId "0", vipLevel "0", and so on. That path does not touch the keys at all, so it behaves identically afterwards.

The existing comments remain accurate. The class header still describes the constructor reading each known key through safeGetString and toJson writing only the server, role and cpUid fields. The note on the guild defaults still refers to the "guildName" key by its real spelling, which is the value of the new constant. The toJson comment about guild, vip, gameAction and friends being dropped is still true, since the set of puts is unchanged. I am adding a short comment on the constant block saying that the values are the JSON key names shared by parsing and serializing and must not be changed casually. One small cosmetic inconsistency goes away as well: two calls currently have a space after the comma before the key and the rest do not, and with the constants they will all read the same.

A test should pin the key spellings rather than the constants themselves. Build a JSON string containing all fourteen keys with distinct values and construct a RoleInfo from it. Assert each field equals its value, and assert that a numeric roleLevel comes back as its decimal text. Then call toJson and assert it contains exactly the seven keys serverId, serverName, roleId, roleName, roleLevel, roleCreateTime and cpUid, with matching values. It should also assert that guildName, vipLevel, gameAction and friends are absent. A malformed-input case should confirm the defaults survive, and a case with a missing key should confirm the field becomes "". Such a test would catch any accidental change to a key value in the new constant block.

@@ -31,6 +31,25 @@
     public String gameAction = "";
     public String friends = "";   // 好友列表 json格式
 
+    /**
+     * JSON key names shared by the constructor and toJson. They are the format exchanged with the
+     * game side, so their values must stay as they are.
+     */
+    private static final String KEY_SERVER_ID = "serverId";
+    private static final String KEY_SERVER_NAME = "serverName";
+    private static final String KEY_ROLE_ID = "roleId";
+    private static final String KEY_ROLE_NAME = "roleName";
+    private static final String KEY_ROLE_LEVEL = "roleLevel";
+    private static final String KEY_ROLE_CREATE_TIME = "roleCreateTime";
+    private static final String KEY_CP_UID = "cpUid";
+    private static final String KEY_GAME_ACTION = "gameAction";
+    private static final String KEY_VIP_LEVEL = "vipLevel";
+    private static final String KEY_GUILD_NAME = "guildName";
+    private static final String KEY_GUILD_ID = "guildId";
+    private static final String KEY_GUILD_TITLE_ID = "guildTitleId";
+    private static final String KEY_GUILD_TITLE_NAME = "guildTitleName";
+    private static final String KEY_FRIENDS = "friends";
+
 
     /**
      * The codes are strings, so they are compared as text against gameAction, for example "3" for
@@ -51,20 +70,20 @@
         // default.
         try {
             JSONObject json = new JSONObject(roleData);
-            this.serverId = safeGetString(json,"serverId");
-            this.serverName = safeGetString(json,"serverName");
-            this.roleId = safeGetString(json,"roleId");
-            this.roleName = safeGetString(json,"roleName");
-            this.roleLevel = safeGetString(json,"roleLevel");
-            this.roleCreateTime = safeGetString(json,"roleCreateTime");
-            this.cpUid = safeGetString(json,"cpUid");
-            this.gameAction = safeGetString(json,"gameAction");
-            this.vipLevel = safeGetString(json,"vipLevel");
-            this.guildName = safeGetString(json,"guildName");
-            this.guildId = safeGetString(json, "guildId");
-            this.guildTitleId = safeGetString(json,"guildTitleId");
-            this.guildTitleName = safeGetString(json,"guildTitleName");
-            this.friends = safeGetString(json, "friends");
+            this.serverId = safeGetString(json, KEY_SERVER_ID);
+            this.serverName = safeGetString(json, KEY_SERVER_NAME);
+            this.roleId = safeGetString(json, KEY_ROLE_ID);
+            this.roleName = safeGetString(json, KEY_ROLE_NAME);
+            this.roleLevel = safeGetString(json, KEY_ROLE_LEVEL);
+            this.roleCreateTime = safeGetString(json, KEY_ROLE_CREATE_TIME);
+            this.cpUid = safeGetString(json, KEY_CP_UID);
+            this.gameAction = safeGetString(json, KEY_GAME_ACTION);
+            this.vipLevel = safeGetString(json, KEY_VIP_LEVEL);
+            this.guildName = safeGetString(json, KEY_GUILD_NAME);
+            this.guildId = safeGetString(json, KEY_GUILD_ID);
+            this.guildTitleId = safeGetString(json, KEY_GUILD_TITLE_ID);
+            this.guildTitleName = safeGetString(json, KEY_GUILD_TITLE_NAME);
+            this.friends = safeGetString(json, KEY_FRIENDS);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -92,13 +111,13 @@
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
-            json.put("serverId", this.serverId);
-            json.put("serverName", this.serverName);
-            json.put("roleId", this.roleId);
-            json.put("roleName", this.roleName);
-            json.put("roleLevel", this.roleLevel);
-            json.put("roleCreateTime", this.roleCreateTime);
-            json.put("cpUid", this.cpUid);
+            json.put(KEY_SERVER_ID, this.serverId);
+            json.put(KEY_SERVER_NAME, this.serverName);
+            json.put(KEY_ROLE_ID, this.roleId);
+            json.put(KEY_ROLE_NAME, this.roleName);
+            json.put(KEY_ROLE_LEVEL, this.roleLevel);
+            json.put(KEY_ROLE_CREATE_TIME, this.roleCreateTime);
+            json.put(KEY_CP_UID, this.cpUid);
 
         } catch (JSONException e) {
             e.printStackTrace();
